The home menu opens a screen whenever a finger lifts over one of its tiles or links, even if the finger has already slid off the view first. A user who touches "Terminal", changes their mind and drags away still lands in the terminal screen. The same happens when the finger leaves a view and comes back before lifting. A menu item should open only for a real tap: the press must start on that item, stay on it, and end on it. Sliding off or a cancelled gesture should open nothing. Plain taps must work as they do today.

The fragment registers itself as the touch listener on all six menu views: four tiles and two text links. Inside onTouch it switches on view.getId(), and each case opens its screen when motionEvent.getAction() equals MotionEvent.ACTION_UP. The comment above the switch says so directly: only ACTION_UP acts, and ACTION_DOWN and ACTION_MOVE pass through with no effect. That is where the problem sits. The listener never checks where the finger is when it lifts, and it never checks whether the gesture stayed on the view.

A view keeps receiving the rest of a gesture after the gesture starts on it, including the final ACTION_UP, even when the finger is far outside the view's bounds by then. So the current code treats every lift as a tap. Here is an example. A finger goes down on btn2 at (50, 40) inside a tile that is 200 by 120. It moves to (50, 300) and lifts there. Today the ACTION_UP case for btn2 runs and calls openFragment("terminal", ""), so the terminal screen opens. That goes against what people expect from a button: dragging off it is how you back out of a press.

The outcome I want is ordinary click behaviour. The press has to begin on a view. The finger must not leave that view during the gesture. The lift has to happen inside the view. A cancelled gesture must never count. For the same example, the move to (50, 300) should drop the press, and the later lift should do nothing. A plain tap, down at (50, 40) and up at (52, 41), must still call openFragment("terminal", "") exactly once, as it does now.

One option is to keep the ACTION_UP checks and add a bounds test to each of the six cases. That covers the lift-outside case. It misses the slide-off-and-back case, and it repeats the same test six times. A better approach is to track the press across the gesture and decide once per event whether the event finishes a valid tap. The switch on the view id then only chooses the target screen.

To track the press I need state in the fragment: a field holding the view the current press started on. ACTION_DOWN sets it to the touched view. ACTION_MOVE clears it when the finger leaves that view's bounds. ACTION_CANCEL clears it. ACTION_UP counts as a tap only if the field still holds this same view and the lift point is inside it, and then it clears the field. One listener serves all six views, so comparing against the touched view matters. An ACTION_UP from one view must not finish a press that started on another. For the same reason, a move only clears the field when it belongs to the view that holds it, so a second finger moving elsewhere cannot cancel someone else's press.

The bounds test uses the event's own coordinates. For a listener attached to the view, getX and getY are relative to that view, so a point is inside when x and y are at least zero and less than view.getWidth() and view.getHeight(). I considered adding a touch slop margin from ViewConfiguration, as the framework's own click handling does. But that brings a new import and a notion of tolerance this menu has never had. Exact bounds match what users see on screen. A fingertip that drifts a pixel or two inside the tile still counts, because it is still inside.

I work out "this event completes a tap" once at the top of onTouch and store it in a local. Then each of the six cases tests that local in place of the ACTION_UP comparison. The check has side effects on the tracked view, so it must run exactly once per event. It must not run inside whichever case happens to match. Running it before the switch guarantees that and keeps the cases uniform. Every case still logs its own message and calls openFragment with the same fixed key and empty second argument, so the keys the host activity receives do not change.

Some edge cases remain. If an ACTION_UP arrives with no preceding ACTION_DOWN for that view, or after a cancel, the field does not match and nothing opens. That is the safe default. Multi-touch with getAction() behaves as before. A second finger's down and up events carry a pointer index and show up as ACTION_POINTER_DOWN and ACTION_POINTER_UP, so they never equal the plain constants and are ignored, as they are today. The one real change with two fingers is this: if a second finger starts a fresh primary gesture on another tile, the field moves to that tile, and lifting the first finger will not trigger the first tile. I accept that for a menu where each item replaces the whole screen.

The return value stays false. The closing comment, which says returning false leaves the event unconsumed so the view's own touch handling still runs, remains accurate, and I keep it. The rest of onTouch's signature also stays the same. The fragment still implements View.OnTouchListener, and MainController still creates it with new Navigation() and shows it as before. The field does not need resetting in onCreateView, because every gesture begins with ACTION_DOWN, which overwrites it.

The comment above the switch currently states that only ACTION_UP acts and that down and move events pass through without effect. After the fix that is false: down and move events now update the tracked press, even though they still never open anything. I rewrite it to say that a screen opens only when a press that began on the view is released inside it. I also say that sliding off or a cancelled gesture opens nothing. The new field and the completesTap helper get short comments in the same block style as the existing callbackBtnPress comment.

A test should send synthetic MotionEvents to the fragment's onTouch using one of its views with known width and height, and record the openFragment calls through a fake CallbackBtnPress. Down at (50, 40) then up at (52, 41) should give one call with "terminal". Down inside, move to (50, 300), up at (50, 300) should give no call. Down inside, move outside, move back inside, then up inside should also give no call, since leaving the view drops the press. Down followed by cancel should give nothing. A down on btn1 followed by an up delivered to btn2 should give nothing. Each of the six views should still map to its own key on a clean tap.

@@ -37,6 +37,11 @@
      */
     CallbackBtnPress callbackBtnPress;
     Global global;
+    /**
+     * The view the current press started on; it is cleared when the finger slides off that view,
+     * when the gesture is cancelled and when the finger lifts.
+     */
+    View pressedView;
 
     @Nullable
     @Override
@@ -74,44 +79,75 @@
         return layout;
     }
 
+    /**
+     * Follows the press on the given view and tells whether this event completes a tap: the press
+     * began on this view, never left it, and the finger lifts inside its bounds.
+     */
+    private boolean completesTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                pressedView = view;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedView == view && !isInside(view, motionEvent))
+                    pressedView = null;
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                pressedView = null;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedView == view && isInside(view, motionEvent);
+                pressedView = null;
+                return tapped;
+        }
+        return false;
+    }
+
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // All six views share this listener, so the view id picks the target screen; only
-        // ACTION_UP acts, so a touch causes one openFragment call when the finger lifts, while
-        // ACTION_DOWN and ACTION_MOVE pass through without effect.
+        // All six views share this listener, so the view id picks the target screen; a screen
+        // opens only when a press that began on the view is released inside it, while sliding
+        // off the view or a cancelled gesture opens nothing.
+        boolean tapped = completesTap(view, motionEvent);
         switch (view.getId()){
             case R.id.btn1:
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP){
+                if (tapped){
                     Log.d("Navigation","btn1");
                     callbackBtnPress.openFragment("ledController","");
                 }
                 break;
             case R.id.btn2:
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP){
+                if (tapped){
                     Log.d("Navigation","btn2");
                     callbackBtnPress.openFragment("terminal","");
                 }
                 break;
             case R.id.btn3:
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP){
+                if (tapped){
                     Log.d("Navigation","btn3");
                     callbackBtnPress.openFragment("arrowKeys","");
                 }
                 break;
             case R.id.btn4:
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP){
+                if (tapped){
                     Log.d("Navigation","btn4");
                     callbackBtnPress.openFragment("sliderAndButtons","");
                 }
                 break;
             case R.id.btn_service:
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP){
+                if (tapped){
                     Log.d("Navigation","open service frag");
                     callbackBtnPress.openFragment("serviceFrag","");
                 }
                 break;
             case R.id.btn_more_apps:
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP){
+                if (tapped){
                     Log.d("Navigation","opoenAd");
                     callbackBtnPress.openFragment("bannerAdFrag","");
                 }
